A location keeps the list of forces present there, but nothing outside it can tell who is there or notice when that changes. The list is only guarded inside the add and remove calls. Any other code that reads it would bypass that lock. No other part of the game can react when a force arrives or leaves, for example to start an encounter or refresh a map. I want locations to offer a safe way to ask which forces are present. Other code should be able to subscribe to arrivals and departures. Duplicate adds and removals of absent forces should raise no notice.

Today the location holds `forces`, an `ArrayList` whose javadoc says it is guarded by synchronized blocks in `addForce` and `removeForce`. Those two methods are the only code here that touches it. `addForce` adds the force unless it is already present and logs a `RuntimeException` for a duplicate. `removeForce` calls `forces.remove` and ignores its result. The only way to read the list from outside is the protected field itself. A subclass that reads it without taking the lock breaks the guarantee the javadoc describes.

Force.setLocation drives this list. It calls `removeForce` on the old location and then `addForce` on the new one. So each move produces exactly one departure and one arrival, and these two methods are the natural places where a move becomes visible. Any notice about movement belongs there and not in every caller.

I want to give the location two things. The first is a small observer interface, nested in the class, with one callback for an arrival and one for a departure; each callback receives the location and the force. The second is a set of read methods that take the same lock: a snapshot copy of the list, a membership test and a count. Returning the live list would hand out an object that still needs the lock to be read safely, so a copy made under the lock is the honest answer. Nesting the interface keeps it tied to its only producer and needs no new file.

Listeners are held in a `CopyOnWriteArrayList`. I do not want to call out to foreign code while holding the monitor on `forces`. A listener may well look at other locations, and during a move two locations are involved. Calling listeners inside the lock invites lock-order trouble. With copy-on-write, the notifying loop iterates a stable snapshot without any lock. A listener may also unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notices.

To call listeners outside the lock, `addForce` needs to remember what happened inside it. I keep a local `added` flag, computed as the negation of `forces.contains(force)` exactly as the present condition does, and the branch structure stays as it is. The duplicate case still logs the same "Adding duplicate force" exception and now also fires nothing. In `removeForce`, the boolean result of `forces.remove(force)` becomes the signal. A force that was not in the list gives false and produces no departure, which fits the goal that nothing changed means no notice.

One edge needs care because of how setLocation is ordered. If a departure listener throws, the exception would leave `removeForce` and probably abort setLocation before it reaches `addForce` on the new location. The force would then be in no list at all. A broken observer must not corrupt the bookkeeping, so the shared helper that fires the callbacks catches `RuntimeException` from each listener. It passes the exception to `Log.logException`, the same logging call the duplicate path already uses, and goes on to the next listener. Errors are not swallowed silently, and every listener still gets its notice.

I considered firing events from Force.setLocation instead. That would spread the duty to a caller and miss any other code that calls `addForce` or `removeForce` directly. I also considered exposing an unmodifiable view of `forces`. That still reads the list without the lock, so the copy is the safer contract.

Here is a concrete example. A force F moves from location A to location B, and an observer is registered on B only. Under the present lines, A's list shrinks by one, B's list grows by one, and nothing else in the game learns of it. Under the new lines the list updates happen the same way, and after B's lock is released the observer receives `forceArrived(B, F)`. A's departure fires no callback, because nothing is registered on A. If F is added to B a second time, the present code logs "Adding duplicate force". The new code logs the same and sends no callback. `getForceCount()` on B returns 1 both before and after that duplicate call.

A second example is a removal of something absent. A force G that was never at A is passed to `A.removeForce(G)`. Today `forces.remove` returns false and the call quietly does nothing. Afterwards it still does nothing to the list, `hasForce(G)` answers false, and no `forceDeparted` is delivered.

Callers stay compatible. `addForce` and `removeForce` keep their signatures and return types, so Force.setLocation compiles and behaves as before when no listener is registered. The field `forces` keeps its name, type and visibility, so subclasses such as CampaignLocation are unaffected. The new imports are `java.util.List` for the snapshot's return type and `java.util.concurrent.CopyOnWriteArrayList` for the listener store. I update the javadoc on `forces` to say the read methods take the same lock, and the header comment to mention the notices. Otherwise those comments would no longer describe the code.

There are still limits to the ordering. Between releasing the lock and delivering a callback, another thread could change the list again. A listener therefore sees the event that happened, not necessarily the current state, and should call `getForces` if it needs the present contents. For a single game thread this does not matter. It is worth stating in the interface's javadoc, and I keep the interface's wording careful about it.

A test should pin down several things. An arrival fires exactly once for a new force and not at all for a duplicate. A departure fires only when the force was present. A listener registered twice is called once. A listener that throws during a departure does not stop the next listener from being called, and does not stop a following `addForce` on another location from taking effect. `getForces` returns a copy: changing it leaves `getForceCount` unchanged. It is probably also worth checking a listener that removes itself inside its own callback, which should run without error and receive no later events.

@@ -1,8 +1,9 @@
 /*
  * Base type for a named place with a fixed map position and an owning faction. It keeps the list
  * of forces present there, which Force.setLocation fills and empties through addForce and
- * removeForce under a lock on that list. Questions about the inhabitants go to the people creature
- * group.
+ * removeForce under a lock on that list. Registered force listeners are told about every real
+ * arrival and departure after the lock is released. Questions about the inhabitants go to the
+ * people creature group.
  */
 package com.selralix.story.location;
 
@@ -18,6 +19,8 @@
 import com.selralix.story.force.Force;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SceneLocation implements Identifiable {
 
@@ -25,14 +28,29 @@
     protected final String id;
     protected final String name;
     /**
-     * Guarded by synchronized blocks in addForce and removeForce.
+     * Guarded by synchronized blocks in addForce, removeForce and the force query methods.
      */
     protected final ArrayList<com.selralix.story.force.Force> forces = new ArrayList<com.selralix.story.force.Force>();
+    /**
+     * Observers of arrivals and departures. Copy-on-write so they are called outside the lock on
+     * forces and may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForceListener> forceListeners = new CopyOnWriteArrayList<ForceListener>();
     /**
      * Receives every call from the people methods below.
      */
     protected CreatureGroup people;
     protected Faction faction;
+
+    /**
+     * Receives notice when a force enters or leaves a location. Calls arrive after the location
+     * has updated its list and released its lock, so the list may have changed again since.
+     */
+    public interface ForceListener {
+        void forceArrived(SceneLocation location, Force force);
+
+        void forceDeparted(SceneLocation location, Force force);
+    }
 
     /*
      * Protected Constructor
@@ -76,19 +94,74 @@
 
 
     public void addForce(Force force) {
+        boolean added;
         synchronized (forces) {
             // A force already in the list is not added again; the duplicate is logged instead.
-            if (!forces.contains(force))
+            added = !forces.contains(force);
+            if (added)
                 forces.add(force);
             else
                 Log.logException(new RuntimeException("Adding duplicate force"));
 
         }
+        if (added)
+            notifyForceListeners(force, true);
     }
 
     public void removeForce(Force force) {
+        boolean removed;
         synchronized (forces) {
-            forces.remove(force);
+            removed = forces.remove(force);
+        }
+        if (removed)
+            notifyForceListeners(force, false);
+    }
+
+    /**
+     * Registers an observer for forces entering or leaving this location. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addForceListener(ForceListener listener) {
+        forceListeners.addIfAbsent(listener);
+    }
+
+    public void removeForceListener(ForceListener listener) {
+        forceListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the forces present, taken under the same lock as addForce and removeForce.
+     */
+    public List<Force> getForces() {
+        synchronized (forces) {
+            return new ArrayList<Force>(forces);
+        }
+    }
+
+    public boolean hasForce(Force force) {
+        synchronized (forces) {
+            return forces.contains(force);
+        }
+    }
+
+    public int getForceCount() {
+        synchronized (forces) {
+            return forces.size();
+        }
+    }
+
+    private void notifyForceListeners(Force force, boolean arrived) {
+        // A failing listener is logged so the others still hear of the move and the caller's
+        // bookkeeping is not cut short.
+        for (ForceListener listener : forceListeners) {
+            try {
+                if (arrived)
+                    listener.forceArrived(this, force);
+                else
+                    listener.forceDeparted(this, force);
+            } catch (RuntimeException e) {
+                Log.logException(e);
+            }
         }
     }
 
